The rewarded-video listener only checks the instance id when an ad becomes available. Every other callback goes to the ad that owns the listener, whatever instance it came from: open, close, reward, click and show failure. IronSource registers one listener for all demand-only instances. So with two rewarded instances in play, one ad can be marked displayed, rewarded, clicked or failed because of another ad's playback. Every callback should act only on events for its own instance id. Ignored events should be logged so the routing can be followed.

Right now the listener holds the RewardLoadTask that created it and forwards each IronSource callback to that task's rewardAd. Only onRewardedVideoAvailabilityChanged compares the incoming instanceId with loadTask.rewardAd.instanceId, and it does so as the last term of its condition. The other five callbacks ignore the instanceId they receive. Those are onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked. Each one calls notifyAdDisplayed, notifyAdDismissed, notifyRewarded, onFailure or notifyAdClicked on whichever ad this listener belongs to.

That matters because of how the listener is registered. RewardLoadTask passes a new RewardListener(this) to IronSource.setISDemandOnlyRewardedVideoListener. That is a static, process-wide setter, so probably the most recently created task's listener receives the callbacks for every demand-only instance. The availability check guards against this. The same reasoning applies at least as strongly to the other events.

Take two ads, A with instance id "1" and B with instance id "2", where B's task registered last. A is shown, IronSource fires onRewardedVideoAdRewarded("1", placement), and today B gets notifyRewarded with a fresh RewardTerm. That credits a reward to the wrong placement. If A's show then fails with ERROR_CODE_NO_ADS_TO_SHOW, B receives onFailure(NETWORK_NO_FILL) even though B may be loaded and waiting. After the fix, both events hit the instance check, are logged with the expected and actual ids, and leave B untouched. An event onRewardedVideoAdRewarded("2", placement) still reaches B exactly as before.

I put the comparison in one private helper instead of repeating the equals call in six places. It takes the instance id and the callback name, returns true when the id matches, and otherwise logs under the existing "Stark.IronSource" tag with Log.i before returning false. The log line keeps the style of the availability log, "InstanceId" followed directly by the id. Each callback starts with an early return when the helper says the event is not ours. The existing bodies stay as they are, including the error-code switch in the show-failed path and the default to UNSPECIFIED.

For the availability callback I move the instance check to the front and drop the inline equals. The success condition is the same three facts as before: available, not shown, and our instance. The only difference is that foreign events now get a log line. The comment above it says events for another instance are ignored, and that stays true. I reword it slightly to say the instance check now comes first, so the comment matches the order.

The helper keeps the existing comparison direction, loadTask.rewardAd.instanceId.equals(instanceId), just as the availability check does. A null instanceId from the SDK therefore compares false and is ignored instead of throwing. The ad's own instanceId was already dereferenced there without a guard, so I assume it is always set once a load task exists, and I don't add a null check for it.

Another fix the code suggests would be for RewardLoadTask to keep a map from instance id to ad and have one shared listener dispatch by id. That is probably where this should go eventually. Today, with the static setter, an event for A received by B's listener is dropped, not delivered to A. A may miss its own callbacks if another task registered after it. But that dispatch belongs to the load task and the registration, not to this file. Dropping a foreign event is strictly safer than applying it to the wrong ad: a missing callback is visible, while a misattributed reward or failure corrupts state silently. The new log line makes the dropped events easy to spot while that work is pending.

No caller-facing signatures change. The constructor, the loadTask field and every overridden method keep their shapes, so the RewardLoadTask construction still compiles and behaves the same for events about its own instance. The only observable differences are that events for other instances no longer reach the ad, and that they produce an info log.

A test should register a listener for an ad with instance id "1". It should then fire each of the six callbacks with "2" and assert that none of notifyAdDisplayed, notifyAdDismissed, notifyRewarded, notifyAdClicked, onSuccess or onFailure is called. Firing the same callbacks with "1" should call exactly one matching method each. It should also pin down that availability with "1" still does nothing when shown is true or available is false, that a show failure with code 526 for "1" still maps to ERROR_CAPPED_PER_SESSION, and that a null instance id is ignored without an exception.

@@ -23,33 +23,49 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdOpened")) {
+            return;
+        }
         loadTask.rewardAd.notifyAdDisplayed();
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClosed")) {
+            return;
+        }
         loadTask.rewardAd.notifyAdDismissed();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
         Log.i("Stark.IronSource", "onRewardedVideoAvailabilityChanged  ===  InstanceId" + instanceId);
-        // Success needs three things: the video is available, the ad has not been shown since the
-        // last load, and the event is for this ad's instance id. An available event for another
-        // instance, or one after show, is ignored.
-        if (available && !loadTask.rewardAd.shown && loadTask.rewardAd.instanceId.equals(instanceId)) {
+        // Success needs three things: the event is for this ad's instance id, the video is
+        // available, and the ad has not been shown since the last load. An event for another
+        // instance, an unavailable event, or one after show, is ignored.
+        if (!isOwnInstance(instanceId, "onRewardedVideoAvailabilityChanged")) {
+            return;
+        }
+        if (available && !loadTask.rewardAd.shown) {
             loadTask.rewardAd.onSuccess(loadTask.rewardAd);
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
-        // Each reward event creates a new RewardTerm; the placement argument is not read.
+        // Each reward event for this instance creates a new RewardTerm; the placement argument is
+        // not read.
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdRewarded")) {
+            return;
+        }
         loadTask.rewardAd.notifyRewarded(new RewardTerm());
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdShowFailed")) {
+            return;
+        }
         AdErrorCode errorCode;
         // Maps IronSource error codes to AdErrorCode, and any code not listed becomes UNSPECIFIED.
         // The interstitial mapping handles generic errors separately; here they also end as
@@ -76,7 +92,24 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClicked")) {
+            return;
+        }
         loadTask.rewardAd.notifyAdClicked();
     }
 
+    /*
+     * IronSource delivers demand-only rewarded-video callbacks for every instance to the single
+     * registered listener, so each callback first checks that the event is for this ad's instance
+     * id. Events for other instances are logged and dropped instead of being applied to this ad.
+     */
+    private boolean isOwnInstance(String instanceId, String event) {
+        if (loadTask.rewardAd.instanceId.equals(instanceId)) {
+            return true;
+        }
+        Log.i("Stark.IronSource", event + " ignored for InstanceId" + instanceId
+                + ", expected InstanceId" + loadTask.rewardAd.instanceId);
+        return false;
+    }
+
 }
